The day picker tests can pass while OK reports the wrong thing. On the first of a month the picked day is the one already selected, and the month-length cases ignore the reported year and wheel positions. Every run should really check what was picked.

The opening test checks that the day wheel stands on today, then sets it to position 0 and expects day 1 back. On most days that is a real move. On the 1st, the wheel is already at position 0, so the pick changes nothing, and a dialog that simply reported its opening day would still pass. The month-length loop has a different hole: after OK it reads only values[2] and values[1], so a wrong year or wrong wheel positions go unnoticed.

For the first problem I choose the pick from where the wheel stands: position 1 if it is at 0, otherwise position 0. On the 15th the wheel is at 14, the pick is 0, and the expected day and position are 1 and 0, exactly as now. On the 1st the present lines set 0 over 0 and expect day 1; the new ones set 1 and expect day 2 with position 1. Every month has a second day, so that is always a valid pick. Always picking day 2 would only move the same blind spot to the 2nd.

For the loop I compare the whole reported array, as the opening test already does. The case {leap, 1, 29} now expects year 2024, month 2, day 29, then the year position, 1 and 28. At present a report of 2023 with the same month and day would pass. The existing day and month checks remain as elements of that array, so nothing is loosened.

The expected year is derived from the position, on the basis that the wheel starts 44 years before the current year. I would rather derive it than add a year to each case, because the case positions rest on the same offset. I also expect the dialog to report the year and month positions it was opened with, since the loop moves only the day wheel; that probably holds, and running the test will confirm it. The dialog itself needs no change for this.

@@ -87,12 +87,15 @@
     assertEquals(today.get(Calendar.DAY_OF_MONTH) + "日", days.getViewAdapter().getItemText(days.getCurrentItem()));
     assertEquals(View.VISIBLE, days.getVisibility());
 
-    // Position 0 is day 1, so OK reports day 1 of this month and a day position of 0.
-    days.setCurrentItem(0);
+    // Picking the day the dialog opened on would move nothing, so on the 1st the pick is day 2 and
+    // on any other day it is day 1. Position 0 is day 1, so the reported day is one above the
+    // picked position.
+    int pick = days.getCurrentItem() == 0 ? 1 : 0;
+    days.setCurrentItem(pick);
     ok(dialog);
     assertFalse(dialog.isShowing());
-    assertArrayEquals(new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1, pos[0], pos[1], 0},
-        picked.values);
+    assertArrayEquals(new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, pick + 1,
+        pos[0], pos[1], pick}, picked.values);
   }
 
   @Test
@@ -113,10 +116,11 @@
       assertEquals(c[2], days.getViewAdapter().getItemsCount());
       days.setCurrentItem(c[2] - 1);
       ok(dialog);
-      assertEquals(c[2], picked.values[2]);
-      // Month positions count from 0 but reported months count from 1, so position 1 comes back as
-      // 2.
-      assertEquals(c[1] + 1, picked.values[1]);
+      // Year position 0 is 44 years back. Month and day positions count from 0 but reported months
+      // and days count from 1, so month position 1 comes back as 2. The three wheel positions
+      // follow the date.
+      assertArrayEquals(new int[] {thisYear - 44 + c[0], c[1] + 1, c[2], c[0], c[1], c[2] - 1},
+          picked.values);
     }
 
     // 至今 is the last year; it clears the month and day wheels and reports today.
